Subscribers can only be read one detail at a time, so any screen that lets a user look someone up has to write its own comparison. That goes wrong most easily for phone numbers, which are kept exactly as entered, punctuation included.

Let a subscriber say whether it fits a typed query. Every word must be found somewhere in the details, in any order and ignoring case. Phone numbers should match despite spacing or punctuation, one or two digits should not hit phone numbers, and grades should match whole words. A blank query fits everyone; auto_id is not searched. Stored data must not change.

The class is a record with accessors. getSubscriber_state simply returns what realmGet$subscriber_state gives, and the setter passes its value straight on. Nothing relates one detail to another, and nothing compares a subscriber with outside text. Whoever wants to find a subscriber from a search box has to fetch the strings and invent the rules on the spot.

The phone detail makes that more than a matter of convenience. Its comment says it is kept as a string, that leading zeros or a plus sign survive, and that no format is checked. So one row may hold "+91 98765-43210" and another "9876543210", and both are legitimate. A plain contains on the stored text treats them as unrelated, although a person typing the number expects to find either.

Take a subscriber with name "Anna Iyer", city "Pune", grade "10" and phone "+91 98765-43210". Today a caller that checks the stored phone for "98765 43210" gets false, because the stored text has a hyphen where the query has a space. A caller that checks the name for "anna pune" also gets false, because the two words live in different fields and the capital differs. Both are queries a user would call correct.

I want the rules in one method here, matchesSearch, because they depend on what each detail means. The grade has to be treated differently from the city, and the phone differently from both. Putting that next to the fields keeps every list that filters subscribers in agreement. The method is public and final like the accessors around it, and it returns a boolean without touching any value.

One alternative is a normalised phone stored as an extra field. That would suit database queries, but it would alter the stored schema, and the Realm proxy, which overrides the realmGet$ and realmSet$ methods for each detail, would need a matching column. Saved data would then need a migration for the sake of a comparison. Leaving the search entirely to Realm query conditions is another route, but a contains condition sees the raw phone text and meets the same hyphen. Computing the answer from the existing values avoids both problems.

The query is split at whitespace and each word has to be found in at least one detail. Requiring every word means that typing more narrows the list, and searching all the details for each word allows any order. With the example subscriber, "anna pune" gives true: "anna" is inside the lowered name and "pune" inside the lowered city. "anna delhi" gives false unless the email happens to contain the second word, since no other detail does.

Lowercasing uses Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "IYER" and "iyer" would stop matching. A fixed locale gives the same answer on every device, and that needs the one new import.

Grades need their own rule. If they were matched by containment, "1" would fit grade "10" and "12" as well, which makes a grade search useless. I split the stored grade at whitespace and compare whole words, so a grade written as "10" or as "Grade 10" is found by "10" but not by "1". I infer the possible shapes of a grade here; the class only promises a string, and the whole-word rule works for either.

For phones, the query text counts as a number only when every character is a digit, whitespace or one of the separators in PHONE_SEPARATORS. The digits are then compared with the digits of the stored phone. That restriction matters: without it "anna987" would be reduced to "987" and match numbers that have nothing to do with the word. The stored side is more lenient and just drops whatever is not a digit, since no format is checked on the way in.

Short digit runs are the other trap. Nearly every phone contains a 1 somewhere, so a search for grade "1" would return almost the whole list through the phone. I require at least three digits before the phone is considered. For the example subscriber, "iyer 1" therefore comes out false, provided the email has no 1 in it: the grade is "10" and a single digit never reaches the phone comparison.

Splitting at whitespace conflicts with numbers typed in groups. For "98 765 43210" the word "98" alone is too short and would fail. So the whole query is tried as a phone first, and only then the separate words. Its digits join to "9876543210", which lies inside "919876543210", and the answer is true. The cost is that several bare numbers typed together can also hit a phone containing them in sequence. That is a rare extra result, and I prefer it to missing a correctly typed number.

Null and blank input need a decision. A null query returns true at once. A blank one has no digits, so the phone test fails; splitting then leaves only empty words or none, they are skipped, and the result is true. That suits an empty search box showing everybody. Details may themselves be null, since every field starts that way; the helpers treat a null detail as containing nothing, so a fresh subscriber fits a null or blank query and no other. A national number typed with a leading zero is not reconciled with an international form, because that needs knowledge of dialling plans that this class lacks.

All reads go through the getters, not the private fields. On a managed instance the stored row is reached through the realmGet$ methods that the proxy overrides, so a direct field read inside the new code would be the wrong habit to introduce. It also means matchesSearch on a managed object is bound by Realm's usual thread rules, which its comment should say. It needs no write transaction, because it sets nothing. The auto_id is left out since it is an identifier, and a hit on it would puzzle someone who typed a phone fragment.

Tests can run on unmanaged objects and should pin the rules where they meet: the two-field query in mixed case, the grouped phone against a hyphenated one, "1" against grade "10" and "10" against "Grade 10", two digits against three on a phone, and letters mixed with digits not reaching the phone. Null and blank queries belong there too, against both a filled subscriber and one with no details. A check under a Turkish default locale would protect the fixed locale from being simplified away later.

@@ -3,16 +3,28 @@
  * grade, city and state. Public final getters and setters forward to realmGet$/realmSet$ methods
  * over the private fields, and a managed proxy overrides those methods so reads and writes go to
  * the stored row. Every field starts as null, and nothing here checks formats such as email or
- * phone.
+ * phone. matchesSearch compares the details with what a user typed; it only reads them.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_SubscribersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 public class Subscribers extends RealmObject
         implements competent_groove_feetport_data_db_model_SubscribersRealmProxyInterface {
+
+    /**
+     * Fewest digits a search needs before it is compared with the phone. Shorter runs occur in
+     * almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Characters that, besides digits and whitespace, may appear in a search for a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
 
     /**
@@ -22,11 +34,16 @@
     private String auto_id;
     private String subscriber_city;
     private String subscriber_email;
+
+    /**
+     * Searched by whole words, so that looking for 1 does not bring up 10.
+     */
     private String subscriber_grade;
     private String subscriber_name;
 
     /**
-     * Kept as a string, so leading zeros or a plus sign survive. No format is checked.
+     * Kept as a string, so leading zeros or a plus sign survive. No format is checked. A search
+     * compares only the digits.
      */
     private String subscriber_phone;
     private String subscriber_state;
@@ -70,6 +87,43 @@
     }
 
     /**
+     * Tells whether this subscriber fits what a user typed. Every word of the query must be found
+     * in some detail, in any order and ignoring case; a query that is a phone number as a whole
+     * may also be typed in groups. A null or blank query fits everyone. auto_id is not searched.
+     * On a managed instance this reads the stored row, so Realm's thread rules apply.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null || matchesPhone(query)) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        return containsText(getSubscriber_name(), lowered)
+                || containsText(getSubscriber_email(), lowered)
+                || containsText(getSubscriber_city(), lowered)
+                || containsText(getSubscriber_state(), lowered)
+                || hasWholeWord(getSubscriber_grade(), lowered)
+                || matchesPhone(word);
+    }
+
+    private boolean matchesPhone(String text) {
+        if (!isPhoneLike(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digitsOf(getSubscriber_phone()).contains(digits);
+    }
+
+    /**
      * On a managed instance this write must run inside a Realm write transaction. On an unmanaged
      * one it only sets the field.
      */
@@ -101,6 +155,45 @@
         this.realmSet$subscriber_state(value);
     }
 
+    private static boolean containsText(String detail, String lowered) {
+        return detail != null && detail.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private static boolean hasWholeWord(String detail, String lowered) {
+        if (detail == null) {
+            return false;
+        }
+        for (String part : detail.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(Character.digit(text.charAt(i), 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Plain field reads and writes from here on. These are the calls a managed proxy replaces.
      */
